The picker-dialog helper that Me tab tests use silently drops values when the dialog has fewer number pickers than values. It also lets a picker quietly clamp a value outside its range. A test then confirms a different choice than it asked for. The helper should fail loudly in both cases instead.

Today `pick` collects every view of the latest dialog and walks them in order. Each `NumberPicker` it meets gets the next value, as long as values remain, and then it presses the confirm button. Nothing checks that all values were used. It also leans on `NumberPicker.setValue`, which clamps anything below the minimum or above the maximum instead of rejecting it. Callers pass one value, as in `pick(1)`, or a date-like triple, as in `pick(1990, 3, 15)`. A wrong assumption about the dialog's layout or ranges still ends in a confirmed dialog. The test may still pass, or it may fail far from the cause.

I want the helper to own this check. Every test would otherwise have to read the pickers back after the fact, and by then `pick` has already confirmed and the dialog is gone. Two checks are enough. Before setting a picker, compare the value with `getMinValue()` and `getMaxValue()` and throw an `AssertionError` that names the picker index, its range and the rejected value. After the loop, if the counter `i` is still below `values.length`, throw an error that gives both counts. I keep the existing rule that extra pickers beyond the given values are left alone, so a dialog with more pickers than values still works as before. `AssertionError` matches how `press` and `follow` already report mismatches here.

The range check uses the index before it is incremented, so the message names the picker that refused the value. Both bounds are inclusive, which is exactly what `setValue` accepts without clamping. I expect existing calls such as `pick(1)` and `pick(1990, 3, 15)` to still pass, since they probably target pickers whose ranges contain those values. That still has to be checked by running them. The doc comment has to say the helper now fails in these cases.

For example, suppose a dialog holds a single picker ranging 1900 to 2020 and gets `pick(1890)`. Today it sets 1900 and confirms; now it throws "picker 0 takes 1900 to 2020, not 1890" before confirming. For `pick(1990, 3, 15)` on a dialog with only two pickers, today the 15 is ignored and the dialog is confirmed. Now the helper throws "only 2 pickers for 3 values".

@@ -105,6 +105,8 @@
 
     /**
      * Sets the pickers of the open picker dialog to the given values, in order, and confirms.
+     * Fails if the dialog has fewer pickers than values or a value lies outside its picker's range,
+     * since a picker would otherwise drop or clamp it silently.
      */
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,8 +115,16 @@
         int i = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && i < values.length) {
-                ((NumberPicker) v).setValue(values[i++]);
+                NumberPicker picker = (NumberPicker) v;
+                if (values[i] < picker.getMinValue() || values[i] > picker.getMaxValue()) {
+                    throw new AssertionError("picker " + i + " takes " + picker.getMinValue() + " to "
+                            + picker.getMaxValue() + ", not " + values[i]);
+                }
+                picker.setValue(values[i++]);
             }
+        }
+        if (i < values.length) {
+            throw new AssertionError("only " + i + " pickers for " + values.length + " values");
         }
         press(R.string.confirm);
     }
